Connecting to the core pipe fails at once when every instance of the pipe is busy, even if the caller gave a connect timeout, because that timeout is ignored. A short burst of clients then looks like a core that cannot be reached. A positive timeout should bound how long connect keeps trying a busy pipe. Closing the socket must end that wait, and a zero timeout should still fail immediately.

Today `connect` takes a `timeout`, and its comment says outright that the value is ignored. It calls `CreateFileW` once, and any null or invalid handle becomes `pipeError("open", error)`. For most errors that is right. Windows error 231, `ERROR_PIPE_BUSY`, is different: the pipe exists, but all its server instances are taken at that moment, and the next attempt may succeed. `newLocalCoreSocket` hands this class out as a plain `Socket`, so a caller has good reason to expect the connect timeout to mean something.

The simplest idea is a loop inside the present `connect`, but its whole body runs under `synchronized(lock)`. Sleeping there would keep out every other user of the lock, probably including `close`, for the full timeout. So I split a single attempt into `tryOpen`, which holds the lock only for the checks, the `CreateFileW` call and storing the handle, and I let `connect` pause between attempts without the lock. The native wait for a free pipe instance would be an alternative, but it needs a binding on `kernel` that I would have to check for, and closing the socket would not wake it. Polling every 20 ms is cheap and notices a close at the next attempt, through the existing `isClosed` check and its "Core pipe closed" message.

Take a pipe that stays busy and `connect(endpoint, 50)`. The present code makes one attempt and throws the error for 231 straight away. With the loop, attempts happen at roughly 0, 20 and 40 ms, and the last pause is shortened to about 11 ms. The final attempt then has no time remaining, so `retryBusy` is false and the same `pipeError("open", 231)` is thrown. If an instance frees up after 30 ms, the attempt at about 40 ms succeeds. With a timeout of 0, the remaining time is never positive, so there is exactly one attempt, as now. `Socket` normally reads 0 as waiting forever, but adopting that here could hang a caller that fails fast today.

Only the busy error is retried. A missing pipe or denied access still throws on the first attempt, whatever the timeout. A negative timeout also gives a single attempt. An interrupt during the pause needs care, because `InterruptedException` is not an `IOException` and callers of a socket probably do not expect it. I restore the thread's interrupt flag and throw a `SocketException` instead. What callers will notice is that a busy failure with a positive timeout arrives later than before, so the values they pass are worth checking.

Tests should use a pipe server with one instance that is already occupied. They should pin down that a zero timeout fails at once, that a positive timeout succeeds when the instance is released in time, and that it otherwise fails with the open error once the time is up. Another case should close the socket from a second thread during the wait and expect "Core pipe closed" well before the timeout.

@@ -25,10 +25,28 @@
     private var pending = 0
 
     /**
-     * The endpoint and timeout are ignored and the pipe at path is opened; a second connect fails
-     * the check.
+     * The endpoint is ignored and the pipe at path is opened; a second connect fails the check.
+     * While every instance of the pipe is busy, the open is retried for up to timeout
+     * milliseconds. A timeout of 0 makes a single attempt.
      */
-    override fun connect(endpoint: java.net.SocketAddress?, timeout: Int) = synchronized(lock) {
+    override fun connect(endpoint: java.net.SocketAddress?, timeout: Int) {
+        val deadline = System.nanoTime() + timeout * 1_000_000L
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            if (tryOpen(retryBusy = remaining > 0)) return
+            // This pauses without holding the lock, so close can take the lock and the next
+            // attempt fails.
+            try {
+                Thread.sleep(minOf(remaining / 1_000_000 + 1, BUSY_RETRY_MILLIS))
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw SocketException("Core pipe open interrupted")
+            }
+        }
+    }
+
+    /** Makes one attempt; returns false only if the pipe is busy and retryBusy is set. */
+    private fun tryOpen(retryBusy: Boolean): Boolean = synchronized(lock) {
         if (isClosed) throw SocketException("Core pipe closed")
         check(pipe == null)
         val handle = kernel.CreateFileW(
@@ -42,8 +60,12 @@
         )
         // The error is read straight after the call, before another native call can overwrite it.
         val error = Native.getLastError()
-        if (handle == null || Pointer.nativeValue(handle) == INVALID_HANDLE_VALUE) throw pipeError("open", error)
+        if (handle == null || Pointer.nativeValue(handle) == INVALID_HANDLE_VALUE) {
+            if (retryBusy && error == ERROR_PIPE_BUSY) return@synchronized false
+            throw pipeError("open", error)
+        }
         pipe = handle
+        true
     }
 
     override fun getInputStream(): CoreSocketInputStream = object : CoreSocketInputStream(this) {
@@ -155,4 +177,10 @@
             pipe = null
         }
     }
+
+    private companion object {
+        /** Windows error for a pipe whose server instances are all in use. */
+        const val ERROR_PIPE_BUSY = 231
+        const val BUSY_RETRY_MILLIS = 20L
+    }
 }
